The scan line in the viewfinder overlay does not follow the frame it is drawn on. Its animation sweeps between the framing rectangle's top and bottom as they were on the first draw. If the camera setup later reports a taller, shorter or shifted frame, the mask and corners move but the line keeps sweeping the old range, even across the masked area. The animation also keeps running and requesting redraws while the overlay or its window is hidden, until the view is detached. The line should always sweep the frame actually drawn, and it should only animate while the overlay can be seen.

Today onDraw builds the ValueAnimator only when scanAnimator is null. It calls ValueAnimator.ofInt(framingRect.top, framingRect.bottom) once, sets a 3000 ms duration with a DecelerateInterpolator and infinite RESTART repeats, and starts it. After that, every draw reads a fresh framingRect from cameraManager and draws the mask and corner bars around it. The line is drawn at scanLineY, though, and that value only ever comes from the animator's fixed range. The comment in that block admits this: the line keeps the old range until a detach rebuilds the animator.

Here is a concrete case. The first draw gets a frame of (240, 600, 840, 1200), and a later one gets (240, 500, 840, 1300), perhaps after the preview size settles. Under the present lines the mask and corners move to the new frame, but the line still sweeps y 600 to 1200. It never reaches the top 100 px or the bottom 100 px of the frame. If the frame instead shrank to (240, 700, 840, 1100), the line would spend part of every cycle drawn over the masked band above and below the frame. Only the horizontal extent is right in both cases, because drawLine reads framingRect.left and framingRect.right on every draw.

I want the animator's range to be compared against the frame on every draw. I will keep two private ints for the top and bottom the running animator was built from. onDraw then rebuilds when scanAnimator is null or when either value differs from the current framingRect.top or framingRect.bottom. In the second example the draw that first sees top 500 finds that 500 differs from the stored 600. It cancels the old animator and starts one that sweeps 500 to 1300. In the shrink example the line moves into 700 to 1100 on the very next frame. A frame that changes only its left or right edge does not restart the sweep, which is right, since the line already takes its x values from the current rectangle.

A different route would be to let the animator produce a fraction from 0 to 1 and map it onto whatever framingRect is current at draw time. That would never need a rebuild. It would change what scanLineY holds, and the field is public and documented as a y position, so something outside this class could read it. Rebuilding on a range change keeps scanLineY in pixel coordinates. It also keeps the timing and interpolation exactly as they are, and the only cost is a restart of the sweep when the frame really changes, which is rare.

To avoid duplicating the construction code, I will move the body of the current "initial run" block into a private helper. The helper takes the rectangle, cancels any animator that is still running, records the new top and bottom, sets scanLineY to the rectangle's top, and then builds and starts the animator with the same duration, interpolator, repeat mode, repeat count and update listener as now. A second private helper cancels the animator and nulls the field. That is the same four lines onDetachedFromWindow runs today, so the detach path can call it instead.

Setting scanLineY to frame.top before start matters for the first frame after any build. Today scanLineY stays 0 until the first animator update arrives. That update comes on a later animation frame, not during the onDraw that started the animator, so the current first draw puts the line at y 0, across the frame's width at the very top of the view. After a rebuild the stale value would likewise be a position from the old range. Starting the line at the top of the new range removes both glitches, and it matches where the sweep begins anyway.

The second weakness is that the animator runs whether or not anyone can see it. It repeats forever and calls invalidate on each update, and the only thing that stops it is onDetachedFromWindow. When the activity goes to the background, the window is hidden but the view usually stays attached. When a caller sets the overlay to GONE or INVISIBLE, or hides one of its parents, the view stays attached as well. In both cases the animator keeps ticking on the Choreographer and requesting redraws that produce nothing.

I will override onWindowVisibilityChanged and onVisibilityChanged. When the window is no longer VISIBLE, or when isShown() turns false for the view, the animator is stopped. When visibility returns, I call invalidate. The next onDraw then finds scanAnimator null and builds a new one from the frame current at that moment, which is the same recovery path the detach case already relies on. I prefer cancel and rebuild over ValueAnimator.pause and resume. The rebuild path already exists and picks up any frame change that happened while the view was hidden. It also avoids depending on a newer animator API.

There are a few edge cases. onVisibilityChanged can run very early, even during construction when attributes set the visibility, and before any animator exists. The stop helper tolerates a null scanAnimator, and isShown() is false without a parent, so that call just does nothing. When the window becomes visible while the view itself is GONE, invalidate does nothing and no draw happens. When the view becomes shown while the window is hidden, no draw happens either. In both cases the animator stays stopped until both are visible, which is what I want. A frame whose top equals its bottom gives ofInt a zero range, as it can today, and the line simply stays on that row.

Cancelling inside onDraw is safe. onDraw runs on the UI thread, cancel() fires no update callbacks, and the old listener's captured view reference stops receiving updates. The new animator starts on the same thread, so its updates keep arriving where invalidate is allowed, as the existing listener comment says.

What I leave alone is also worth stating. When cameraManager is null or either rectangle is null, onDraw still returns before touching the animator. An animator that was already running keeps running through those frames, so drawing resumes by itself once the rectangles come back. Stopping it there would leave nothing to trigger the next draw. setCameraManager still issues no invalidate. A new manager with a different frame is picked up by the range comparison on the next draw, whether that draw comes from the running animator or from the usual layout pass.

Several comments become false and need updating. The class header says the loop runs until onDetachedFromWindow cancels the animator. It must now also mention rebuilding on a range change and stopping while the window is hidden. The scanLineY doc says it stays 0 until the first update. The scanAnimator doc lists only the first draw and a detach as the times it is null. The block comment about the fixed sweep range goes away with the block, and the comment in onDetachedFromWindow moves onto the shared stop helper.

A test should pin down the following. After a draw with frame top 600 and bottom 1200, followed by a draw whose frame has top 500 and bottom 1300, scanAnimator is a different instance and scanLineY is 500 right after that draw. A draw whose frame differs only in left or right keeps the same animator instance. Hiding the window, or setting the view to GONE, leaves scanAnimator null. Showing it again and drawing creates a new animator whose range matches the current frame. A detach still leaves scanAnimator null, as before.

Callers see these differences. The scan line now tracks vertical frame changes. The line starts at the frame top instead of y 0 on the first frame after a build. The animation stops while the overlay or its window is hidden and restarts on the next draw after it is shown. The mask, corners, frame outline, hint text, colours, timing and public fields otherwise behave as before.

@@ -3,9 +3,12 @@
  * from a CameraManager, corner brackets just outside that rectangle, a line swept from its top to
  * its bottom, and a hint string below it. setCameraManager turns drawing on, and setZxingConfig
  * must have run before the first draw with a manager, because it creates the paints that onDraw
- * uses. On the first draw that gets both rectangles, onDraw starts a ValueAnimator. Each animator
- * update stores a y value in scanLineY and calls invalidate, which triggers the next onDraw. This
- * loop runs until onDetachedFromWindow cancels the animator.
+ * uses. On the first draw that gets both rectangles, onDraw starts a ValueAnimator that sweeps from
+ * the rectangle's top to its bottom. Each animator update stores a y value in scanLineY and calls
+ * invalidate, which triggers the next onDraw. When a later draw finds a framing rectangle with a
+ * different top or bottom, the animator is rebuilt for the new range. The loop stops while the
+ * view or its window is hidden and when onDetachedFromWindow runs, and the next draw after the
+ * view is shown again starts a new animator.
  */
 package com.mitaza.app.commons_zxing.view;
 
@@ -87,15 +90,21 @@
     public int frameLineColor = Color.WHITE;
 
     /**
-     * Stays 0 until the first animator update; after that it lies between the top and bottom of
-     * the rectangle the animator was built from.
+     * Set to the frame's top whenever the animator is built; after that it lies between the top
+     * and bottom of the rectangle the running animator was built from.
      */
     public int scanLineY; // Scan line position
     /**
-     * Null before the first successful draw and after a detach; onDraw treats null as the signal
-     * to build a new animator.
+     * Null before the first successful draw, after a detach and while the view or its window is
+     * hidden; onDraw treats null as the signal to build a new animator.
      */
     public ValueAnimator scanAnimator; // Animator object
+    /**
+     * The top and bottom the running scanAnimator sweeps between. onDraw compares them with the
+     * current framing rect and rebuilds the animator when either differs.
+     */
+    private int scanAnimatorTop;
+    private int scanAnimatorBottom;
 
     public final ArrayList possibleResultPoints = new ArrayList<>(10);
 
@@ -137,30 +146,14 @@
             return;
         }
 
-        // Set animation values on initial run
-        if (scanAnimator == null) {
-            // The sweep range is fixed at creation. If the framing rect changes later, the mask
-            // and corners follow it, but the line keeps the old range until a detach rebuilds the
-            // animator.
-            scanAnimator = ValueAnimator.ofInt(framingRect.top, framingRect.bottom);
-            // One sweep takes 3000 ms. With DecelerateInterpolator the line moves fastest near the
-            // top and slows toward the bottom.
-            scanAnimator.setDuration(3000);
-            scanAnimator.setInterpolator(new DecelerateInterpolator());
-            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-            // Runs forever and restarts at the top each cycle. It is cancelled when the view is
-            // detached and created again on the next draw.
-            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // ofInt produces Integer values, so the cast unboxes them.
-                    scanLineY = (int) animation.getAnimatedValue();
-                    // The animator is started from onDraw, so its updates arrive on the UI thread,
-                    // where calling invalidate is allowed.
-                    invalidate(); // Refresh the view
-                }
-            });
-            scanAnimator.start(); // Start the animator
+        // Build the animator on the first run, and again whenever the framing rect has moved
+        // vertically or changed its height, so the line always sweeps the frame that is drawn.
+        // A change in left or right alone needs no rebuild, because the line reads those edges
+        // on every draw.
+        if (scanAnimator == null
+                || scanAnimatorTop != framingRect.top
+                || scanAnimatorBottom != framingRect.bottom) {
+            startScanAnimator(framingRect);
         }
 
         int width = getWidth();
@@ -290,9 +283,70 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling ends the infinite repeat so the listener stops invalidating a detached view.
-        // Nulling the field makes a later draw rebuild the animator from the frame current at that
-        // time.
+        stopScanAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cannot show the sweep, so stop it; the draw requested on return
+        // builds a fresh animator from the current frame.
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            stopScanAnimator();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being set to GONE or INVISIBLE. This can run before
+        // any animator exists, which stopScanAnimator tolerates.
+        if (isShown()) {
+            invalidate();
+        } else {
+            stopScanAnimator();
+        }
+    }
+
+    /**
+     * Cancels any running animator and starts one that sweeps from frame.top to frame.bottom.
+     * scanLineY starts at frame.top, so the draw that builds the animator already puts the line
+     * inside the frame.
+     */
+    private void startScanAnimator(Rect frame) {
+        stopScanAnimator();
+        scanAnimatorTop = frame.top;
+        scanAnimatorBottom = frame.bottom;
+        scanLineY = frame.top;
+        scanAnimator = ValueAnimator.ofInt(frame.top, frame.bottom);
+        // One sweep takes 3000 ms. With DecelerateInterpolator the line moves fastest near the
+        // top and slows toward the bottom.
+        scanAnimator.setDuration(3000);
+        scanAnimator.setInterpolator(new DecelerateInterpolator());
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Runs forever and restarts at the top each cycle. It is cancelled when the frame's
+        // range changes, when the view or its window is hidden and when the view is detached.
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt produces Integer values, so the cast unboxes them.
+                scanLineY = (int) animation.getAnimatedValue();
+                // The animator is started from onDraw, so its updates arrive on the UI thread,
+                // where calling invalidate is allowed.
+                invalidate(); // Refresh the view
+            }
+        });
+        scanAnimator.start(); // Start the animator
+    }
+
+    /**
+     * Cancelling ends the infinite repeat so the listener stops invalidating a view that cannot
+     * show the sweep. Nulling the field makes a later draw rebuild the animator from the frame
+     * current at that time.
+     */
+    private void stopScanAnimator() {
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator = null;
